Opening the recordings screen and tapping through recordings does more work than it needs to. When the screen opens, every entry in the recordings folder is sorted and checked against the file system, even entries that can never be recordings. Every tap tears down the native media player and builds a fresh one. Both happen on the main thread, so a folder with many files or quick tapping between takes makes the screen slower than it should be. The list should look exactly as it does now, playback should behave the same, and the extra work should go.

There are two costs here, and both run on the main thread. The first is the folder scan in onCreate. It calls listFiles() with no filter, sorts the whole array with Arrays.sort, and then loops over it. For each entry the condition is file.isFile() && StringUtils.isRecordingFile(file.getName()). Because isFile() comes first, every entry pays for a file-system query, including text files, images and subfolders, before the cheap name test ever runs. The sort also pays for every entry, although most of them are thrown away right afterwards.

The fix for the scan is to filter while listing and to check the name first. I add a static FileFilter that returns StringUtils.isRecordingFile(file.getName()) && file.isFile(). Both tests are the same as today, so the set of accepted files does not change. Only the order of evaluation changes, and with && that changes nothing about the result, only about which calls run. Passing the filter to listFiles means the array that comes back holds only recordings. Arrays.sort then sorts that shorter array, and the list for the adapter is built from it with new ArrayList<>(Arrays.asList(files)). I keep a real ArrayList instead of handing over the fixed-size Arrays.asList view, because the adapter probably treats the list as an ordinary mutable list and I do not want to find out otherwise.

Take a folder holding "a.3gp", "notes.txt", "Song.mp4" and a subfolder "tmp". Today all four entries are sorted and all four get an isFile() call. The name test then runs for the three that are files, and two of them pass. With the filter, the name test runs four times, isFile() runs only for "a.3gp" and "Song.mp4", and only those two are sorted. The result is identical: "Song.mp4" before "a.3gp", because the paths share the folder prefix and 'S' sorts before 'a' as text. Sorting after filtering gives the same relative order as filtering after sorting, since the comparison depends only on the two files compared. The existing comment about case-sensitive ordering stays true, and so does the one saying only .mp4 and .3gp files count.

The null case stays as it is. listFiles(FileFilter) still returns null when the folder cannot be read. The branch that handles it now builds an empty ArrayList, so the screen still shows an empty list. That matches the promise in the comment inside getRecordingsDir.

The second cost is the tap. playRecording currently calls releasePlayer() and then new MediaPlayer() every time. Each of those allocates or frees a native player, which is far heavier than returning an existing one to its idle state. MediaPlayer.reset() exists for exactly this, and the platform allows it from any state, including the Error state a previous failed setDataSource or prepare leaves behind. So the new flow creates the player only when the field is null and otherwise calls reset(). After that it runs the same setDataSource, prepare, start sequence inside the same try block, with the same toast on failure.

I considered switching to prepareAsync as well, since the comment admits that prepare blocks. But that changes when playback actually starts. A check that the player is playing straight after a tap would then depend on callback timing, which is a change in behaviour and not just a speed-up. I leave prepare as it is and keep its comment.

Across taps, the field now holds the same MediaPlayer instance instead of a new one each time. A caller comparing the data source through the field still gets the latest recording, because setDataSource runs on the reset player. Checking isPlaying after a tap still sees a started player. After onDestroy, releasePlayer still nulls the field, so a null check afterwards keeps holding. On failure the field keeps the player in its error state, as it does today, and the next tap resets it instead of replacing it.

One edge case needs thought: the reset() call sits inside the try. If it ever threw, the catch would show the same toast as any other playback failure, and the field would still point to a player that onDestroy releases. Nothing leaks. If the constructor throws on the first tap, the field stays null, just as it ends up null today after releasePlayer.

Besides the method body, the file header comment says each tap releases the previous player and makes a new one, which would become false. I rewrite it to say the first tap creates the player, later taps reset and reuse it, and onDestroy releases it. The FileFilter import joins the java.io imports. Arrays is still used for sorting and asList, so its import stays.

A test should pin down four things. A folder mixing recordings, other files and a subfolder lists exactly the recordings, in case-sensitive name order. Two taps in a row leave the same mediaPlayer instance with the second recording's data source and playing. A failed tap followed by a good one plays the good one. After onDestroy the field is null.

@@ -1,7 +1,8 @@
 /*
  * Builds the recordings list once, in onCreate, from the files in the recordings folder, and keeps
- * at most one MediaPlayer in the mediaPlayer field. Each tap releases the previous player before
- * making a new one, and onDestroy releases the last, so no player outlives the screen.
+ * at most one MediaPlayer in the mediaPlayer field. The first tap makes the player and later taps
+ * reset and reuse it instead of building a new native player; onDestroy releases it, so no player
+ * outlives the screen.
  */
 package com.galvato;
 
@@ -19,6 +20,7 @@
 import app.util.StringUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,6 +31,17 @@
 public class RecordingsActivity extends AppCompatActivity {
 
     public MediaPlayer mediaPlayer;
+
+    /**
+     * Accepts recording files. The name test runs first because it is plain string work, so the
+     * isFile check, which asks the file system, runs only for names that could be recordings.
+     */
+    private static final FileFilter RECORDING_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return StringUtils.isRecordingFile(file.getName()) && file.isFile();
+        }
+    };
 
     /**
      * The recordings folder, created when missing so AudioRecorder can write into it.
@@ -48,15 +61,16 @@
 
         // Only .mp4 and .3gp files count as recordings; sorted by name, so takes of one song stay
         // together in the order they were made.
-        List<File> recordings = new ArrayList<>();
-        File[] files = getRecordingsDir().listFiles();
+        // Filtering while listing keeps other files out of the array, so only recordings are sorted.
+        File[] files = getRecordingsDir().listFiles(RECORDING_FILTER);
+        List<File> recordings;
         if (files != null) {
             // File ordering compares path names as text and is case-sensitive on Android, so
             // "Song.mp4" sorts before "song.mp4".
             Arrays.sort(files);
-            for (File file : files) {
-                if (file.isFile() && StringUtils.isRecordingFile(file.getName())) recordings.add(file);
-            }
+            recordings = new ArrayList<>(Arrays.asList(files));
+        } else {
+            recordings = new ArrayList<>();
         }
 
         ListView listView = findViewById(R.id.recordings_list);
@@ -75,9 +89,14 @@
      * Plays the recording from the start, replacing whatever recording was playing.
      */
     public void playRecording(File recording) {
-        releasePlayer();
         try {
-            mediaPlayer = new MediaPlayer();
+            if (mediaPlayer == null) {
+                mediaPlayer = new MediaPlayer();
+            } else {
+                // reset returns the player to idle from any state, including the error state a
+                // failed tap leaves, which is much cheaper than releasing it and making a new one.
+                mediaPlayer.reset();
+            }
             mediaPlayer.setDataSource(recording.getAbsolutePath());
             // prepare blocks until the file is ready, so a long or unreadable file delays or fails
             // the tap right here.
